Generic species symbols always get the same corner rounding, because the radius is a fixed constant. A layout that wants squarer or rounder corners for a generic protein cannot ask for them. Each symbol should let callers choose its corner radius. The selection outline and fill should follow the new radius, and symbols that never set one should look exactly as they do now.

Right now `setSymbolBounds` builds all three shapes from the static `ROUND_RADIUS` of 10. The inner shape uses it directly as its arc. The selection outline uses `ROUND_RADIUS * 2 - 2` and the fill uses `ROUND_RADIUS * 2 - 4`, which comes to 18 and 16. Because the constant is static and final, every instance has the same corners. The only way to get different rounding would be another subclass, which is too heavy for one number.

I want an instance field, `roundRadius`, that starts at `ROUND_RADIUS`, plus a setter and getter next to `setSymbolBounds`. I keep the constant as the default rather than removing it, because the field takes its starting value from it. `setSymbolBounds` then reads the field. The outline arcs keep their present formulas, so the offsets between the three shapes stay as they are and only the base value changes. I considered exposing the three arcs separately. That would let the outline and fill drift out of step with the inner shape, and one number is what a caller actually wants to choose.

Small radii are an edge case. With a radius of 0 the outline formula gives -2 and the fill formula gives -4, and a negative arc makes no sense for a round rectangle. So both derived arcs are clamped with `Math.max(0, ...)`, and the setter turns a negative argument into 0. A radius of 0 therefore gives square corners on all three shapes. Order of calls also matters. Every other method reads state that `setSymbolBounds` fills in, so changing the radius after the bounds are set would leave stale shapes and edge points. The setter therefore lays the symbol out again from `rect` when `rect` is not empty. Before the first `setSymbolBounds` call, `rect` is the zero frame from the constructor, so the setter only stores the value and the first layout picks it up. `setSymbolBounds` reads `rect.x` and the other values as arguments before it calls `setFrame` again, so calling it on itself is safe.

Two examples. With the default radius of 10 and bounds (10, 20, 80, 40), the inner arc is still 10, the outline is (6, 16, 88, 48) with arc 18, and the fill is (7, 17, 86, 46) with arc 16, exactly as today. `SBFactory` creates symbols with `new Generic()` and never sets a radius, so it gets identical shapes. With `setRoundRadius(4)` on the same bounds, the inner arc becomes 4, the outline arc 6 and the fill arc 4. The frames stay the same, because only the arcs depend on the radius. The comment in `setSymbolBounds` that quotes 18 and 16 as fixed values becomes wrong, so I rewrite it in terms of the radius and keep the worked numbers for the default.

A test should check three things. The default radius reproduces the current arcs. A radius set after `setSymbolBounds` shows up immediately in the shapes and the edge points. A negative radius gives three square-cornered shapes. The corner nudges in `getCoordinatesOfLinkPositionByInternalIndex` are probably still adequate at other radii, but that still has to be checked by eye.

@@ -26,6 +26,11 @@
 
 	private static final double ROUND_RADIUS = 10;
 
+	/**
+	 * Corner arc of the inner shape; the selection outline and fill derive their arcs from it.
+	 */
+	private double roundRadius = ROUND_RADIUS;
+
 	RoundRectangle2D.Double inner;
 
 	RoundRectangle2D.Double active;
@@ -104,18 +109,36 @@
     }
 
 	public void setSymbolBounds(double x, double y, double w, double h) {
-        inner.setRoundRect(x, y, w, h, ROUND_RADIUS, ROUND_RADIUS);
+        inner.setRoundRect(x, y, w, h, roundRadius, roundRadius);
         
-		// The selection outline grows by 4 pixels on each side with an arc of 18, and the fill by
-		// 3 with an arc of 16. For x=10, y=20, w=80, h=40 that gives (6, 16, 88, 48) and (7, 17,
-		// 86, 46).
-		active.setRoundRect(x - 4, y - 4, w + 8, h + 8, ROUND_RADIUS * 2 - 2, ROUND_RADIUS * 2 - 2);
+		// The selection outline grows by 4 pixels on each side with an arc of twice the radius
+		// minus 2, and the fill by 3 with twice the radius minus 4, neither below 0. With the
+		// default radius and x=10, y=20, w=80, h=40 that gives (6, 16, 88, 48) with arc 18 and
+		// (7, 17, 86, 46) with arc 16.
+		double activeArc = Math.max(0, roundRadius * 2 - 2);
+		double fillArc = Math.max(0, roundRadius * 2 - 4);
+		active.setRoundRect(x - 4, y - 4, w + 8, h + 8, activeArc, activeArc);
 		        
-		activeFill.setRoundRect(x - 3, y - 3, w + 6, h + 6, ROUND_RADIUS * 2 - 4, ROUND_RADIUS * 2 - 4);
+		activeFill.setRoundRect(x - 3, y - 3, w + 6, h + 6, fillArc, fillArc);
 
 		rect.setFrame(x, y, w, h);
 		// Edge points follow the inner shape, not the selection outlines.
 		GUtil2.setEdgePoints(rect, inner, points);
+	}
+
+	/**
+	 * Sets the corner arc of the inner shape. Negative values count as 0, which gives square
+	 * corners. If bounds are already set, the shapes and edge points are laid out again.
+	 */
+	public void setRoundRadius(double radius) {
+		roundRadius = Math.max(0, radius);
+		if (!rect.isEmpty()) {
+			setSymbolBounds(rect.x, rect.y, rect.width, rect.height);
+		}
+	}
+
+	public double getRoundRadius() {
+		return roundRadius;
 	}
 
     public Rectangle2D.Double getSymbolBounds() {
